The config persistence tests repeat the same plumbing in several places. Writing a file and then loading it is spelled out by hand, and reading the durability multiplier back from disk is written out twice. One test also covers two separate behaviours: clamping and skipping of file values, and leaving everything alone when the file is malformed. The malformed case depends on state left by the first half and repeats the broken JSON text verbatim. The tests should read more simply, and each behaviour should stand on its own. No existing check may be lost, and the malformed-file and reset cases should be pinned a little more tightly.

The test class drives `Config.SPEC` through the on-disk JSON file at `FILE`. It has one helper, `file(section)`, which parses the whole file and hands back a section object. Everything else is written inline. Two steps recur: `Files.writeString(FILE, ...)` followed by `Config.SPEC.load()`, and `file("armor").get("durability_multiplier").getAsInt()`. The second appears once to check that a missing file gets written with 30 and once to check that `resetAll` wrote 24. These are the same operations under different values, and each copy is a place where a later edit could drift, for example by reading a different key in one test than in the other.

The bigger awkwardness is `fileValuesAreReadBackClampedAndWrongOrMissingOnesIgnored`. The first half writes a file that mixes clamping, type mismatches, a missing key and a section of the wrong shape, then asserts each outcome. The second half then writes the truncated `{"armor": {"durability_multiplier": 5` and checks that the multiplier is still 200. That 200 only exists because the first half clamped 500 down to it. The malformed-file behaviour is a separate property of `load`, yet it sits inside a test whose name says nothing about it. If it broke, the failure would be reported under the clamping test. The broken string also appears twice, once when written and once when compared against `Files.readString(FILE)`, so the two copies can fall out of step.

I want two small helpers next to `file`. The first, `load(json)`, writes the text as the whole file and calls `Config.SPEC.load()`. The second, `savedDurabilityMultiplier()`, returns the multiplier as stored on disk. I considered a more general `savedInt(section, key)`, but only one key is ever read back from the file in this class. A narrower name states exactly what the two assertions mean, and `file` stays available for anything else. I also considered moving the write-and-load into a `@BeforeEach`, but each test needs different file contents, and the missing-file test needs no file at all. A plain helper fits better.

The malformed case becomes its own test, `aMalformedFileChangesNothing`. To keep it self-contained it first loads a small valid file, `{"armor": {"durability_multiplier": 500}, "anvil": {"leather": 7}}`. That gives a known, non-default state: 500 clamps to 200, as the other test already asserts, and the leather repair cost becomes 7. It then loads the broken text, held once in a local `broken`. It asserts that the multiplier is still 200, that the leather cost is still 7, and that the file on disk equals `broken`. The original checked only one field. Adding the second field sharpens the claim that unparsable JSON leaves every value as it was, because a failed load that reset values missing from the broken text back to their defaults would now be caught. The comment about 200 coming from "the load above" still holds inside the new test, and I extend it to mention the 7.

Here is one input traced through. With the valid file above, today's lines would need the whole large JSON to reach 200. The new test reaches the same 200 with a two-section file, then feeds `{"armor": {"durability_multiplier": 5`. Under both the old and new lines, the expected result is that `DURABILITY_MULTIPLIER` stays 200 rather than becoming 5, and that the file text is unchanged. The new test additionally expects `REPAIR_LEATHER` to stay 7 rather than revert to whatever default it had.

The clamping test keeps all of its assertions and its setup. `REPAIR_CHAIN` is still set to 31 before the load, and the long JSON string is still concatenated in the same continuation-line style. Only the `Files.writeString` plus `Config.SPEC.load()` pair collapses into `load(...)`. The assertions after it are untouched, so 500 still becomes 200, -5 toughness still becomes 0.0, the quoted "9" still leaves helmet points at 2, and the numeric `smithing` still leaves the bonus at 0.05.

In the reset test, the file check switches to `savedDurabilityMultiplier()`. I also add an assertion that `Config.DURABILITY_MULTIPLIER.get()` is 24 in memory. `isAnyNonDefault()` being false already implies it, but stating the concrete value makes the link between memory and disk explicit: both must say 24. The missing-file test changes only in how it reads the value back.

As for edge cases, the helpers throw `Exception` just as `file` does, so no test signatures change. Test isolation still rests on the `@AfterEach` `resetAll()`. The new test depends on nothing from another test, because it writes its own valid file first. Each test still writes the same `FILE`, so ordering between tests still does not matter, since every test either deletes or overwrites the file before reading it. The header comment remains accurate. It already lists the malformed-file behaviour as a separate concern, which the new test now reflects.

Nothing outside the test class calls these helpers or tests, and no config key, default or file format changes. The count of checks only goes up.

@@ -32,6 +32,17 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject(section);
     }
 
+    private static void load(String json) throws Exception {
+        // Writes the given text as the whole config file and loads it into memory.
+        Files.writeString(FILE, json);
+        Config.SPEC.load();
+    }
+
+    private static int savedDurabilityMultiplier() throws Exception {
+        // Reads the durability multiplier back from the file as written, not from memory.
+        return file("armor").get("durability_multiplier").getAsInt();
+    }
+
     @Test
     void aMissingFileIsWrittenWithTheCurrentValues() throws Exception {
         // With no file present, load writes out the values held in memory, so the 30 set before it
@@ -39,7 +50,7 @@
         Files.deleteIfExists(FILE);
         Config.DURABILITY_MULTIPLIER.set(30);
         Config.SPEC.load();
-        assertEquals(30, file("armor").get("durability_multiplier").getAsInt());
+        assertEquals(30, savedDurabilityMultiplier());
     }
 
     @Test
@@ -47,10 +58,9 @@
         // Set before load and absent from the file, so it must survive: a missing key leaves the
         // current value.
         Config.REPAIR_CHAIN.set(31);
-        Files.writeString(FILE, "{\"armor\": {\"durability_multiplier\": 500, \"toughness\": -5, \"helmet_points\": \"9\"},"
+        load("{\"armor\": {\"durability_multiplier\": 500, \"toughness\": -5, \"helmet_points\": \"9\"},"
                 + " \"dexterity\": {\"mobs_can_sprint\": 0}, \"anvil\": {\"leather\": 7}, \"smithing\": 3,"
                 + " \"powder_snow\": {\"walkable\": false}}");
-        Config.SPEC.load();
         // 500 is clamped down to 200, and -5 toughness up to 0.
         assertEquals(200, Config.DURABILITY_MULTIPLIER.get());
         assertEquals(0.0, Config.TOUGHNESS.get());
@@ -64,13 +74,19 @@
         // 0 is not a boolean, so the flag stays true, while the false under powder_snow is read.
         assertTrue(Config.MOBS_CAN_SPRINT.get());
         assertFalse(Config.POWDER_SNOW_WALKABLE.get());
+    }
 
-        Files.writeString(FILE, "{\"armor\": {\"durability_multiplier\": 5");
-        Config.SPEC.load();
-        // Unparsable JSON leaves every value as it was, here 200 from the load above, and the file
-        // is left untouched.
+    @Test
+    void aMalformedFileChangesNothing() throws Exception {
+        // Values read from an earlier, valid file must survive a later unparsable one.
+        load("{\"armor\": {\"durability_multiplier\": 500}, \"anvil\": {\"leather\": 7}}");
+        String broken = "{\"armor\": {\"durability_multiplier\": 5";
+        load(broken);
+        // Unparsable JSON leaves every value as it was, here 200 and 7 from the load above, and the
+        // file is left untouched.
         assertEquals(200, Config.DURABILITY_MULTIPLIER.get());
-        assertEquals("{\"armor\": {\"durability_multiplier\": 5", Files.readString(FILE));
+        assertEquals(7, Config.REPAIR_LEATHER.get());
+        assertEquals(broken, Files.readString(FILE));
     }
 
     @Test
@@ -79,7 +95,8 @@
         Config.SPEC.save();
         Config.SPEC.resetAll();
         assertFalse(Config.SPEC.isAnyNonDefault());
+        assertEquals(24, Config.DURABILITY_MULTIPLIER.get());
         // resetAll wrote the default 24 back to the file.
-        assertEquals(24, file("armor").get("durability_multiplier").getAsInt());
+        assertEquals(24, savedDurabilityMultiplier());
     }
 }
